On the login screen, the only way to log in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does not log in, so users have to close the keyboard and find the button. The keyboard action on the password field should log in exactly as the button does, with the same input checks and loading dialog.

Today `btLogin` is the only entry point to a login attempt. It calls `checkOk()`, and only if that passes does it show `ld` and start `setLogin()` in the background. Nothing listens to the editor action of `etLoginPassword`. When the user finishes typing the password and presses the keyboard's action key, the platform's default behaviour runs, which at most closes the keyboard, and no login happens. The password is the last field on the screen, so that key press is the natural moment to submit.

The file already uses AndroidAnnotations for every listener: `@Click` binds by method name and `@ViewById` binds the fields. So I use `@EditorAction` bound to `R.id.etLoginPassword` instead of wiring an `OnEditorActionListener` by hand in `afterViews`. That keeps the listener in the same declarative style as the click handlers. I give the id explicitly so the binding does not depend on a naming convention. The annotation needs its own import, and the handler needs `TextView`, `KeyEvent` and `EditorInfo`.

The button and the keyboard have to behave the same, so I move the check-show-start sequence out of `btLogin` into one `submitLogin()` method and have both call it. Copying the three lines into the new handler would let the two paths drift apart, for example if a later change adds a step before `ld.show()`. `btLogin` keeps its name and still does the same thing, so the click binding does not change. The validation order in `checkOk` (empty phone, phone format, empty password, length 6 to 20) stays as it is, because both paths go through it.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the usual action keys on a last field. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that it only reacts to `ACTION_DOWN`, so one press cannot fire two login attempts. A soft-keyboard action arrives with a null event, so the event is checked for null before it is read. In those cases the handler returns true, so the framework does not also run its default handling. For any other action, such as `IME_ACTION_NEXT`, it returns false and behaviour stays as it is today. The loading dialog is probably modal and takes focus while the request runs, which should keep a second Done press from reaching the field. That is worth confirming on a device.

Take a valid phone number with the password "abc123" (6 characters), and the user presses Done. Today nothing is submitted. With the new handler, `checkOk` returns true, the dialog appears and `setLogin` posts the trimmed values. With "abc12" (5 characters), pressing Done shows the `error_login_pwd` toast and neither the dialog nor the request starts, just as tapping the button would. A test should check that an editor action of `IME_ACTION_DONE` on the password field with valid input starts the same login that the button starts. It should also check that an action of `IME_ACTION_NEXT` returns false and starts nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrivex.caishanglianlian.R;
 import com.lanrivex.caishanglianlian.net.result.LoginResult;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,6 +45,30 @@
 
     @Click
     void btLogin() {
+        submitLogin();
+    }
+
+    /**
+     * 密码输入框的软键盘动作（完成/前往/回车）直接登录
+     */
+    @EditorAction(R.id.etLoginPassword)
+    boolean etLoginPasswordEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || isEnter) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验通过后显示加载框并发起登录
+     */
+    void submitLogin() {
         if (checkOk()) {
             ld.show();
             setLogin();
